The four methods that compare two clock readings (probeClockSkew, compareClockOrStartThread, compareClockMessages and compareClockAndCheckFile) can act on a verdict that fits no single moment, because the clock may move while they are still deciding. A clock that steps back at that point is treated as having gone forward. Two of them also print text that contradicts the outcome: compareClockMessages says time stood still when it advanced, and compareClockOrStartThread announces time travel when nothing moved. Each call should judge one pair of readings, and the printed message should match what the clock did.

All four methods store a first reading in t and then choose between three outcomes: the clock went back, it stayed on the same millisecond, or it went forward. The trouble is that the later side of the comparison is not a value but a call. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. So what looks like a comparison of two readings uses up to three, and the final else is reached by combining two answers about two different instants.

Take t as 1000. Suppose the first condition reads 1000 and the clock is then set back so the second condition reads 999. The present lines find that 1000 is not less than 1000 and that 999 is not equal to 1000, so they fall to the last branch, the one meant for a clock that moved forward. No reading was ever above t. With a single later reading, 1000 gives the middle branch and 999 gives the first, and neither can end up in the last. The milder case is readings of 1000 and then 1001: today that goes to the last branch, while a single reading of 1000 settles on the middle one.

The second fault needs no unlucky timing. In compareClockMessages the three texts are attached to the wrong outcomes. A reading below t prints "Ok, time still moving forward", an equal one prints "Time travelling, woo hoo!", and a later one prints "Time stood still!". With t at 1000 and both later readings at 1005, the method claims that time stood still. After the change the same 1005 prints "Ok, time still moving forward", 1000 prints "Time stood still!", and 995 prints "Time travelling, woo hoo!". compareClockOrStartThread has the same mismatch in its middle branch, where equality prints the time travel text. probeClockSkew already pairs equality with "Time stood still!", so I take that as the intended meaning and reuse the existing wording.

The fix is to read the clock once into a local, now, directly before the if, and let both conditions compare now with t. For two fixed long values exactly one of less, equal and greater holds, so the final else then really means greater. I do this in each method instead of adding a shared helper. The three outcomes differ in every method, so a helper could only hand back a comparison result that each caller would have to test again, which saves nothing and hides a very short piece of logic.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: these methods explicitly handle a wall clock that has been moved back, and a monotonic source would leave that branch with nothing to do.

One effect is worth stating. Because the second condition no longer gets a fresh reading, the middle branch is probably chosen slightly more often than now, and the last one slightly less. Two adjacent readings often share a millisecond, so the comments that say a normally advancing clock takes the final branch are misleading already. I reword them so that they describe the single later reading and no longer promise a branch.

The branch bodies otherwise keep what they do. The file checks, the February 2003 calendar and the started threads stay under the same outcomes as before. The visible difference is the text in two methods, so it still has to be checked that nothing outside compares that output literally.

A test cannot set the system clock, but it can bracket the call. It captures standard output, reads the clock before and after compareClockMessages, and keeps only the rounds where both readings are equal. On a steady clock those rounds must print "Time stood still!", where today they print the time travel line. The same bracket works for compareClockOrStartThread. The forward and backward texts are harder to force, so I would check those by reading the three conditions.

@@ -26,13 +26,15 @@
 
     public Thread probeClockSkew(List items, String label) {
         long t = System.currentTimeMillis();
-        // The first branch runs only if the clock went backwards between the two readings, the
-        // second only if both readings fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once more and both conditions judge that same reading. The first
+        // branch runs only if the clock went backwards between the two readings, the second only
+        // if both fall in the same millisecond, and the third only if the clock went forward.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             File file = new File("\\sdcard\\1718101256311.txt");
             if (file.exists()) TimeUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else TimeUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             // Calendar.MONTH is zero-based, so month 1 here is FEBRUARY 2003.
@@ -188,9 +190,11 @@
 
     public HashMap compareClockOrStartThread() {
         long t = System.currentTimeMillis();
-        // This uses the same two-reading comparison, so a normally advancing clock takes the final
-        // branch.
-        if (System.currentTimeMillis() < t) {
+        // This uses the same two-reading comparison as probeClockSkew. Adjacent readings often
+        // share a millisecond, so the middle branch is a normal outcome and not a sign of a
+        // faulty clock.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             (new Thread() {
                 @Override
                 public void run() {
@@ -198,8 +202,8 @@
                     System.out.println("Now dateTime name is a_88986623");
                 }
             }).start();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -263,19 +267,23 @@
 
     public HashMap compareClockMessages(System system) {
         long t = System.currentTimeMillis();
-        // The messages are chosen by the same two-reading comparison, so a forward-moving clock
-        // prints the final one.
-        if (System.currentTimeMillis() < t) System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == t) System.out.println("Time travelling, woo hoo!");
-        else System.out.println("Time stood still!");
+        // Each message names what the clock did between the two readings: it went backwards for
+        // the first, stayed in the same millisecond for the second and went forward for the
+        // last.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
         return new HashMap();
     }
 
     public HashMap compareClockAndCheckFile() {
         long t = System.currentTimeMillis();
-        // On a forward-moving clock only the final branch runs, and it prints the file's existence
-        // status.
-        if (System.currentTimeMillis() < t) {
+        // The file's existence status is printed only if the second reading is later than the
+        // first. Two readings in the same millisecond take the middle branch, which prints
+        // nothing.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             (new Thread() {
                 @Override
                 public void run() {
@@ -283,7 +291,7 @@
                     System.out.println("Now dateTime name is a_61261603");
                 }
             }).start();
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             new Exception("Failed!!");
         } else {
             File file = new File("\\sdcard\\1718101256311.txt");
